The place suggestion adapter extends ArrayAdapter but keeps the suggestions in a second list of its own and overrides the count and item lookups to read from it. The list ArrayAdapter keeps stays empty, so its inherited methods, such as position lookup, clearing or adding, act on rows that are not the ones on screen. The adapter should keep its suggestions in one place so every method agrees. The lookup code should also free its prediction buffer on every path without repeating the release call. What the text field shows and what a tapped row returns must not change.

The adapter extends ArrayAdapter<PlaceAutocomplete>, but the suggestions it shows sit in a private `results` field. getCount and getItem are overridden to read from that field, and the filter's publishResults swaps the field for the new list. Meanwhile the ArrayAdapter superclass keeps its own list, filled by add and emptied by clear, and nothing here ever touches it. So the class has two stores for the same data, and only one of them is real.

This is more than untidy. Everything ArrayAdapter offers beyond getCount and getItem reads the superclass list. getPosition(item) therefore returns -1 for a row that is plainly on screen. clear() reports success and changes nothing the user sees. add() puts an item in a list that getCount never counts. Anyone who later uses one of these inherited methods gets a wrong answer with no warning. The overrides exist only to route around storage the superclass already provides.

The fix is to drop the private field and both overrides, and let publishResults fill the superclass list. I prefer this to keeping the field and also mirroring it into the superclass, which would only add a third copy to keep in step. I also prefer it to re-implementing getPosition and the rest on top of the field, which would duplicate more of ArrayAdapter rather than less.

Filling the superclass list naively would notify the view once per call, because clear() and every add() call notifyDataSetChanged while notify-on-change is on. So I put the replacement in a small private helper. It turns notification off, clears, adds each suggestion, and then calls notifyDataSetChanged once. ArrayAdapter documents that notifyDataSetChanged sets the notify-on-change flag back to true, so later callers of add or clear behave as before. I add items in a loop instead of calling addAll, because add has been there since the first API level and I don't want to tie the adapter to a newer platform level.

publishResults runs on the main thread, so the superclass list is only changed there, which is where ArrayAdapter expects to be changed. The worker thread still only builds a fresh list in getAutocomplete and hands it over in FilterResults. The helper copies the elements, so the list built on the worker is not kept after publishing.

The empty and failed cases stay as they are. When filterResults.count is 0, publishResults still calls notifyDataSetInvalidated and leaves the current rows alone. The superclass list keeps its previous contents exactly as the old field did. Before the first successful lookup both stores are empty, so getCount is 0 either way.

Take the query "Main" returning three predictions. Today `results` holds three items and getCount returns 3. getItem(1) returns the second one, but getPosition on that same item returns -1, because the superclass list is empty. After the change getCount is still 3 and getItem(1) is the same object. getPosition now returns 1. If the next query "Mainz" comes back with a failed status, getAutocomplete returns null. Today the three rows stay and the list is invalidated, and the same is true after the change.

The other duplication is in getAutocomplete, which calls predictions.release() in two places: once before returning null on a failed status, and once after copying. Wrapping everything after await in try with the release in finally leaves one release call. It also covers a path the current code misses: if getPlaceId or getFullText throws while the loop runs, the buffer is freed instead of leaking. The return values are unchanged: null for a failed status, otherwise a list with one PlaceAutocomplete per prediction in buffer order. The early null return when googleApiClient is null stays before the buffer exists, so there is nothing to release there.

performFiltering has a matching nesting: a null check on constraint wraps a null check on the result of getAutocomplete. Folding the first check into the choice of `found` gives one condition. A null constraint still produces an empty FilterResults with count 0, as it does now. A failed lookup does too. convertResultToString stays untouched, so the text placed in the field when a row is chosen is still the suggestion's description.

Callers should notice nothing. The checkout activity builds the adapter with the same constructor and reads placeAdapter.getItem(position) when a row is tapped. The inherited getItem on ArrayAdapter<PlaceAutocomplete> returns PlaceAutocomplete, so that line compiles and gets the same item. The class comment needs a sentence saying the suggestions live in the adapter's own list, so a reader doesn't go looking for the old field. The sentence about the locale stays as it is.

The fields keep their names. Only `results` goes, and since it is private, no other file can depend on it. ArrayList and List are still used by getAutocomplete and the filter, so the imports stay the same. No new import is needed, because setNotifyOnChange, clear, add and notifyDataSetChanged all come from ArrayAdapter.

A test should publish a FilterResults holding three suggestions and check three things: getCount is 3, getItem returns them in order, and getPosition finds each one at its index. It should then publish an empty result and confirm the three rows are still there. A second case should publish twice in a row and check that the second list fully replaces the first rather than adding to it. The view should also see exactly one change notification per publish. For getAutocomplete, a test with a failed status and one with a successful buffer should each check that release is called exactly once.

@@ -19,8 +19,9 @@
 /**
  * Address suggestions for an AutoCompleteTextView: as the user types, the typed text goes to the
  * geo data API's autocomplete (with the adapter's filter) and each row shows one suggestion's full
- * text. A chosen row's placeId is what getPlaceById resolves to the full address. The locale is
- * the one the app geocodes in; the lookups take the device's.
+ * text. A chosen row's placeId is what getPlaceById resolves to the full address. Each lookup that
+ * finds something replaces the adapter's own list, so every ArrayAdapter method sees the same rows.
+ * The locale is the one the app geocodes in; the lookups take the device's.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -29,7 +30,6 @@
 
     private final GoogleApiClient    googleApiClient;
     private final AutocompleteFilter placeFilter;
-    private List<PlaceAutocomplete>  results = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     AutocompleteFilter filter, Locale locale) {
@@ -39,27 +39,15 @@
     }
 
     @Override
-    public int getCount() {
-        return results.size();
-    }
-
-    @Override
-    public PlaceAutocomplete getItem(int position) {
-        return results.get(position);
-    }
-
-    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    List<PlaceAutocomplete> found = getAutocomplete(constraint);
-                    if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
-                    }
+                List<PlaceAutocomplete> found = constraint != null ? getAutocomplete(constraint) : null;
+                if (found != null) {
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
@@ -68,8 +56,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults != null && filterResults.count > 0) {
-                    results = (List<PlaceAutocomplete>) filterResults.values;
-                    notifyDataSetChanged();
+                    showSuggestions((List<PlaceAutocomplete>) filterResults.values);
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -83,6 +70,16 @@
         };
     }
 
+    /** Runs on the main thread: replaces the shown suggestions with the given ones, notifying once. */
+    private void showSuggestions(List<PlaceAutocomplete> suggestions) {
+        setNotifyOnChange(false);
+        clear();
+        for (PlaceAutocomplete suggestion : suggestions) {
+            add(suggestion);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Runs on the filter's worker thread: the suggestions for the text, or null when the lookup failed. */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         if (googleApiClient == null) {
@@ -92,16 +89,18 @@
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, query, null, placeFilter)
                 .await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (!predictions.getStatus().isSuccess()) {
+        try {
+            if (!predictions.getStatus().isSuccess()) {
+                return null;
+            }
+            List<PlaceAutocomplete> found = new ArrayList<>(predictions.getCount());
+            for (AutocompletePrediction prediction : predictions) {
+                found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return found;
+        } finally {
             predictions.release();
-            return null;
         }
-        List<PlaceAutocomplete> found = new ArrayList<>(predictions.getCount());
-        for (AutocompletePrediction prediction : predictions) {
-            found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        predictions.release();
-        return found;
     }
 
     /** One suggestion: the id of its place and the text shown for it. */
